Someone raising this module's exception for an expected failure, such as an unknown id, gets log level ERROR unless they also supply a class name and transaction id. Let callers choose the log level while those two keep their defaults, with or without context values. Existing calls must behave as before.

The header states the defaults: the class id serves as class name, the transaction id is null, rollback is enabled and the log level is ERROR. The short form with message, error key and rollback flag fills in `CLASS_ID` and a null transaction id and passes no level at all, so it ends up at ERROR. The engine throws this exception for unknown vehicle, order and tour ids, which are bad input rather than server faults. Giving such a case a milder level today means using a long form and repeating a class name and a transaction id that the caller has no opinion about.

I add two short forms that take a `LogLevel`. One extends the rollback-flag form, the other takes context values and a cause and keeps rollback enabled. Both delegate to the full-length constructors with `CLASS_ID` and null, so the defaults stay inside the class. Exposing the class id would also help, but callers would still have to pass filler arguments. Changing the default from ERROR would alter existing behaviour, so I leave it alone.

The parameter lists need care, because a bare null can make overloads ambiguous. A form with just message, key and level would clash with the existing message, key and cause form as soon as someone writes null as the third argument. With a boolean in third place, null cannot match the first new form. The second has five parameters and ends in a `LogLevel`, which cannot be confused with the five-argument form ending in a boolean. The level is handed on unchecked, so a null level is the caller's mistake.

For example, message "unknown tour id 7" with a key and `false` gives rollback off and level ERROR, both now and afterwards. Adding a level as fourth argument does not compile today; afterwards it gives the same message, key and rollback setting with that level. A test should pin down the level, the class name and the null transaction id for both new forms, and ERROR for the three-argument one. The header gets a sentence about the new forms.

@@ -3,7 +3,8 @@
  * each end in one of three superclass constructors. Unless given explicitly, the class id serves
  * as class name, the transaction id is null, rollback is enabled and the log level is ERROR. The
  * form taking a transaction id and a stack element instead rebuilds an exception from a
- * transmitted stack element.
+ * transmitted stack element. Two short forms take a log level without also asking for a class name
+ * and a transaction id, which then keep their defaults.
  */
 package com.garteren.xserver.xtour;
 
@@ -79,6 +80,22 @@
         this(message, errorKey, CLASS_ID, null, rollbackEnabled);
     }
 
+    /**
+     * Same as the rollback-flag form, but with the given log level instead of ERROR.
+     */
+    public XTourException(final String message, final String errorKey,
+            final boolean rollbackEnabled, final LogLevel logLevel) {
+        this(message, errorKey, CLASS_ID, null, rollbackEnabled, null, logLevel);
+    }
+
+    /**
+     * Takes context values, a cause and a log level; rollback is enabled.
+     */
+    public XTourException(final String message, final String errorKey,
+            final String[] context, final Throwable cause, final LogLevel logLevel) {
+        this(message, errorKey, context, CLASS_ID, null, true, cause, logLevel);
+    }
+
     public XTourException(final String transactionId,
             final StackElement stackElement) {
         // Rebuilds an exception from a transaction id and a stack element, as both converters do
